Pressing a way out of the player twice in quick succession can take the user further than the player. The screen stays on display while its exit transition runs, and its buttons still navigate, so a second press on back can pop the shell beneath and leave nothing to show. A late press on login opens the login from a player that is already gone.

Once the player is no longer the current destination, its back, up, exit, return-to-shell and login actions should do nothing. While it is current, they should work as today. Player events and the full-screen toggle should stay unaffected.

The callbacks handed to PlayerScreen talk to the navigator directly. The exit callback calls shellViewModel?.exitPlayer() and then navigator.popBackStack(), the back callback calls navigator.popBackStack() alone, and others call navigateUp(), popBackStack("shell", false) and navigateToLogin(navigator). None of them asks whether the player is still the entry on top of the back stack. The argument-free popBackStack() pops whatever is on top, so it is only correct if the player is there.

That assumption fails for a short time on every departure. Navigation Compose removes the entry from the back stack as soon as the pop is made, but it keeps composing the old screen until the exit transition has finished. During that time the player is still drawn and its buttons can probably still be pressed. The callbacks then act on a back stack that the player has already left.

Take a back stack of shell and player, and two quick presses on the button behind the back callback. Under the present lines the first press pops the player and leaves only shell. The second press runs the same popBackStack() and pops shell as well, so the back stack has no screen left to display. With the check in place, the first press finds that the current entry's id equals the player entry's id and pops the player. The second press finds the shell entry's id instead and does nothing, so the user ends on the shell.

The second example mixes two callbacks: exit, then login during the transition. Today the exit callback reports exitPlayer() and pops the player, and the late login press still calls navigateToLogin(navigator), so the login opens although the user has just left the screen that asked for it. With the new lines the login press is dropped, because the shell entry is current by then. Two presses on exit behave in the same way: today exitPlayer() is called twice and two entries are popped, whereas afterwards there is one call and one pop.

I want this rule in one place and not repeated in five lambdas, so I am adding a small private class, PlayerDeparture, which holds the navigator, the player's own NavBackStackEntry and the optional ShellViewModel. Its functions exit, back, up, toShell and login each wrap the navigation call that the matching lambda makes now, and whenCurrent holds the condition. The order inside exit stays as it is, with the shell told first and the pop second. A sixth way out added later then has an obvious home, and its author is likely to meet the check.

The condition compares navigator.currentBackStackEntry?.id with playerEntry.id. One alternative is to require that the entry's lifecycle is RESUMED, which is a common way to ignore double clicks. However, an entry is not yet resumed while its enter transition runs, so that would also discard a press on back made just after the player opens, and such a press is legitimate. Another alternative is a remembered flag that is set on the first departure. That flag would go wrong after login, because the player may still be in the back stack when the user returns, and its buttons would then be dead. Comparing ids has neither problem, since it asks the navigator for the present state each time.

Comparing ids also separates two player entries from each other. If one player is ever opened from another, both have the same route but different ids, so the lower one cannot pop the upper one. A check on the route would confuse the two. If the back stack is already empty, currentBackStackEntry is null, the ids differ, and nothing happens.

I leave two callbacks without the check on purpose. onPlayerEvent may well carry events that PlayerScreen sends while it is being torn down, and the shell probably needs those. toggleFullScreen might be used in the same phase to restore the shell, which would have to be checked in PlayerScreen before anyone restricts it. Neither of them navigates, so neither can pop the wrong entry. A missing shell entry also works as before: the shell call in exit is skipped, the pop still happens, and popBackStack("shell", false) finds no target and pops nothing.

The object is remembered with the navigator, the entry and the view model as keys, so it is rebuilt if any of them changes and never acts for an outdated entry. The constructor and the invoke signatures of PlayerRouteContent do not change, so PlayerActionHandler, which builds it from three arguments, needs no adjustment. The file's header comment lists the callbacks, so it should also state the new condition.

A test should use a navigator with a shell and a player destination and capture the callbacks. Calling back twice must leave shell as the current entry, and calling exit twice must report exitPlayer() once. Login after back must not change the current destination, whereas login on a current player must still open it. I would also pin down that back works again after the user returns from the login to the player, because that is the case a one-shot flag would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player destination's content: it reads the program id from the route, looks up the
  * item and its starred and pinned flags in the favorites store, and renders PlayerScreen with
- * back, exit, full-screen and login callbacks. Bottom inset and player events go through the
- * ShellViewModel scoped to the shell entry beneath.
+ * back, exit, full-screen and login callbacks. The callbacks that navigate act only while the
+ * player is the current destination. Bottom inset and player events go through the ShellViewModel
+ * scoped to the shell entry beneath.
  */
 package app.navigation2
 
@@ -54,6 +55,11 @@
         }
         val shellViewModel: ShellViewModel? =
             if (shellEntry == null) null else hiltViewModel<ShellViewModel>(shellEntry)
+        // Every callback that leaves the player goes through this object, which ignores presses
+        // made after the player has already left.
+        val departure = remember(navigator, backStackEntry, shellViewModel) {
+            PlayerDeparture(navigator, backStackEntry, shellViewModel)
+        }
         // With no shell entry a remembered default UiState is collected instead, and every
         // shellViewModel callback becomes a no-op.
         val shellUiStateFlow = shellViewModel?.uiState ?: remember { MutableStateFlow(UiState()) }
@@ -70,22 +76,52 @@
         PlayerScreen(
             item?.title ?: "Player",
             item,
-            {
-                shellViewModel?.exitPlayer()
-                navigator.popBackStack()
-            },
+            { departure.exit() },
             { event -> shellViewModel?.onPlayerEvent(event) },
-            { navigator.popBackStack() },
+            { departure.back() },
             bottomInset,
             { shellViewModel?.toggleFullScreen() },
             hubSelection.hub,
             backStack.value,
-            { navigator.navigateUp() },
-            { navigator.popBackStack("shell", false) },
+            { departure.up() },
+            { departure.toShell() },
             isFalling,
             isSubtle,
             null,
-            { navigateToLogin(navigator) },
+            { departure.login() },
         )
     }
 }
+
+/**
+ * The ways out of one player entry. The host keeps composing the player while its exit transition
+ * runs, so its buttons can still be pressed after the entry has left the back stack. Every way out
+ * does nothing unless [playerEntry] is the current entry, so a late press cannot pop or cover the
+ * screen beneath.
+ */
+private class PlayerDeparture(
+    private val navigator: NavHostController,
+    private val playerEntry: NavBackStackEntry,
+    private val shellViewModel: ShellViewModel?,
+) {
+    /** Tells the shell that the player closes, then pops the player. */
+    fun exit() = whenCurrent {
+        shellViewModel?.exitPlayer()
+        navigator.popBackStack()
+    }
+
+    fun back() = whenCurrent { navigator.popBackStack() }
+
+    fun up() = whenCurrent { navigator.navigateUp() }
+
+    /** Returns to the shell entry; without one in the back stack nothing is popped. */
+    fun toShell() = whenCurrent { navigator.popBackStack("shell", false) }
+
+    fun login() = whenCurrent { navigateToLogin(navigator) }
+
+    private inline fun whenCurrent(action: () -> Unit) {
+        // A pop changes the back stack at once, not at the end of the transition, so the second of
+        // two quick presses already fails this check.
+        if (navigator.currentBackStackEntry?.id == playerEntry.id) action()
+    }
+}
